The observer currently hands its listener a stream with many repeats rather than a signal of real changes. Each network that appears with internet capability reports true again, even when another one is already tracked. A lost network that leaves the set empty reports false even when false was the last thing said, for example right after starting offline. Every listener therefore has to filter duplicates itself. The observer should report a value only when overall availability actually changes. Starting while offline must still always report false, and a stop followed by a new start must begin afresh.

Today `onAvailable` adds the network's string key to `currentNetworks` under the set's lock and then calls `listener.onAvailabilityChanged(true)` unconditionally. The comment there admits it: the listener must tolerate repeated true. `onLost` removes the key, checks `isEmpty()` under the lock, and reports false whenever the set ends up empty. It does not look at whether false was already the last value reported. `start()` reports false up front when `hasDefaultNetworkConnection()` is false and then registers. So the observer forwards raw events. It does not carry a single availability state, although the class comment promises one available/unavailable signal.

Two traces show the problem. Start offline, then get `onAvailable(wifi)` and `onAvailable(cell)`. The listener receives false, true, true. The second true carries no information. Or start offline and then receive an `onLost` for a network that was never tracked. The remove is a no-op, the set is empty, and the listener gets false, false. After this change the first sequence yields false, true, and the second yields a single false.

The fix is to remember the last value the listener was given and to compare each candidate report against it. I add a nullable `Boolean lastReportedAvailability`. Null means nothing has been reported since construction or since the last `stop()`. I make it nullable rather than a plain boolean with some default because neither default is right. If it defaulted to false, the first `onLost` on an empty set after a fresh start would be swallowed. If it defaulted to true, the first `onAvailable` would be swallowed. Null keeps the first report of either kind flowing.

The field is guarded by the same `currentNetworks` lock, so the set change and the decision to report happen atomically. A small private helper, `recordAvailability(boolean)`, must be called while holding that lock. It returns false when the value equals the last one reported. Otherwise it stores the value and returns true. `onAvailable` calls it with true inside its synchronized block. `onLost` folds it into its condition: `currentNetworks.isEmpty() && recordAvailability(false)`. The short-circuit means a loss that leaves other networks tracked neither reports nor touches the recorded value. I rename `noneLeft` to `becameUnavailable`, because the flag now means more than an empty set.

I considered moving the listener calls inside the lock so that decision and delivery could never be reordered. The present code deliberately calls the listener outside the lock, and I want to keep that, so a listener that blocks or re-enters cannot stall the connectivity callbacks or `stop()`. The decision is still made under the lock. Connectivity callbacks are probably delivered one at a time on the connectivity manager's handler thread, so two deliveries from callbacks should not overtake each other. `start()` reports before it registers, so no callback can race its report.

`start()` needs special care. Its comment promises that starting while offline still produces a signal. If it went through the dedup helper, it could stay silent when false had already been reported. That can happen when a late `onLost` arrives after `stop()` and before the next start. So when offline, `start()` sets `lastReportedAvailability` to false under the lock and always reports false, as it does today. That value then becomes what later callbacks compare against. When online, it records nothing, so the first `onAvailable` after registration still reports true. This matters because the provider seeds its own last-known status from `hasDefaultNetworkConnection()` right before calling `start()`, and it probably relies on that first true to move on from there.

`stop()` already clears the set under the lock. It now also resets `lastReportedAvailability` to null in the same block, so a later `start()` begins from a clean slate rather than hiding its first transition behind a value left from the previous session. The existing note in `onLost` mentions a callback arriving after `stop()` cleared the set. With the reset, such a late loss still reports false once, which matches today's behaviour for that case. A second late loss would be suppressed. I reword that comment to say the empty set reports false unless false was already the last value reported.

The comments need updating too. The class header currently says every `onAvailable` reports true. That becomes false, so I rewrite it to describe change-only reporting, the unconditional false from `start()` when offline, and the reset in `stop()`. The comment in `onAvailable` about tolerating repeated true is replaced by one explaining that a second network arriving while another is tracked leaves the signal at true. The field comment on `currentNetworks` stays accurate, since everything is still touched under its lock. The new field's comment says it shares that lock. The new field is marked with androidx `Nullable`, which needs an import next to the existing `NonNull`.

On edge cases: an `onLost` that leaves networks behind changes nothing, as before. `onAvailable` for a network that is already tracked adds nothing to the set and, with true already recorded, reports nothing. Today it would report true again. A sequence where the last network is lost and a new one then appears still yields false then true, because each is a real transition. Calling `start()` twice without `stop()` probably fails at registration anyway. Even if it did not, the offline report would still fire because `start()` bypasses the comparison. Public names and signatures stay the same: `hasDefaultNetworkConnection()`, `start()`, `stop()` and `NetworkListener`. The provider's calls compile unchanged. The only difference a caller notices is fewer, non-redundant listener invocations.

A test should pin these down with a fake listener recording its calls and mocked `Network` objects. Starting offline and then delivering two `onAvailable` calls should record exactly false, true. Losing one of two tracked networks should record nothing further, and losing the second should record false. Starting offline and then delivering `onLost` for an unknown network should record a single false. Starting online and then delivering `onAvailable` should record true. A stop, a late loss and then an offline start should still end with start's false. A stop followed by a new start and `onAvailable` should report true again even if true was the last value before the stop.

@@ -1,9 +1,10 @@
 /*
  * Tracks networks that have the internet capability through ConnectivityManager callbacks and
- * turns them into one available/unavailable signal. Every onAvailable reports true, while onLost
- * reports false only once the tracked set is empty. start() reports false up front when there is
- * no active connected network, then registers; stop() unregisters and forgets the tracked
- * networks.
+ * turns them into one available/unavailable signal. Only changes are reported: onAvailable reports
+ * true unless true was the last value reported, and onLost reports false once the tracked set is
+ * empty unless false was already reported. start() always reports false up front when there is no
+ * active connected network, then registers; stop() unregisters and forgets both the tracked
+ * networks and the last reported value, so the next start() begins afresh.
  */
 package com.ellelin.mobile.android.network.connectivity;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +35,12 @@
     private final NetworkRequest networkRequest;
     @NonNull
     private final NetworkListener listener;
+    /**
+     * Last value handed to the listener, or null when nothing has been reported since construction
+     * or stop(). Guarded by the currentNetworks lock together with the set itself.
+     */
+    @Nullable
+    private Boolean lastReportedAvailability = null;
 
     public NetworkObserver(
             @NonNull Context context,
@@ -56,32 +64,42 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        boolean becameAvailable;
         synchronized (currentNetworks) {
             currentNetworks.add(network.toString());
+            becameAvailable = recordAvailability(true);
         }
-        // Reported for each network, even when others are already tracked, so the listener must
-        // tolerate repeated true.
-        listener.onAvailabilityChanged(true);
+        // A second network arriving while another is already tracked leaves the signal at true,
+        // so the listener only hears about the first one.
+        if (becameAvailable) {
+            listener.onAvailabilityChanged(true);
+        }
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        boolean noneLeft;
+        boolean becameUnavailable;
         synchronized (currentNetworks) {
             currentNetworks.remove(network.toString());
-            noneLeft = currentNetworks.isEmpty();
+            becameUnavailable = currentNetworks.isEmpty() && recordAvailability(false);
         }
-        if (noneLeft) {
+        if (becameUnavailable) {
             // Called outside the lock. Removing a network that was never added, for example after
-            // stop() cleared the set, is a no-op, and an empty set still reports false.
+            // stop() cleared the set, is a no-op, and an empty set reports false unless false was
+            // already the last value reported.
             listener.onAvailabilityChanged(false);
         }
     }
 
     public void start() {
-        // Reporting false here ensures that starting while offline still produces a signal.
+        // Reporting false here ensures that starting while offline still produces a signal, even
+        // if false was reported before, and makes it the value later changes compare against.
+        // When online nothing is recorded, so the first onAvailable still reports true.
         if (!hasDefaultNetworkConnection()) {
+            synchronized (currentNetworks) {
+                lastReportedAvailability = false;
+            }
             listener.onAvailabilityChanged(false);
         }
         connectivityManager.registerNetworkCallback(networkRequest, this);
@@ -91,7 +109,20 @@
         connectivityManager.unregisterNetworkCallback(this);
         synchronized (currentNetworks) {
             currentNetworks.clear();
+            lastReportedAvailability = null;
         }
+    }
+
+    /**
+     * Records the availability about to be reported and tells whether it differs from the last
+     * reported value. Must be called while holding the currentNetworks lock.
+     */
+    private boolean recordAvailability(boolean available) {
+        if (lastReportedAvailability != null && lastReportedAvailability == available) {
+            return false;
+        }
+        lastReportedAvailability = available;
+        return true;
     }
 
     public interface NetworkListener {
